The code location form makes the user pick a module separately in seven rows: Controller, Service, Service interface, Mapper, Mapper XML, Dao and Entity. In most projects all generated code goes into one module, so the user has to make the same choice seven times. Add a "same module" option to the empty top-left cell of the form. When it is ticked, choosing a module in one row should choose it in every other enabled row. Rows the caller has disabled keep their module. Nothing else about the form should change.

Today each of the seven module combo boxes stands alone. The config constructor builds the layout and fills every box from the same modules array. The user then sets each box, and applyToConfig copies the seven selections back into the config. Nothing links the boxes. Suppose a project has modules app and core and the user wants everything in core. The user must open seven drop-downs and pick core in each. If one is missed, that kind of code lands in app, and nothing on the form points it out.

The grid has a natural place for a control. Row 0 holds the "module" header in column 1 and the nested package panel's "package" header in column 2. Column 0 of row 0 is empty, because the labels start at row 1. A check box there reads as belonging to the module column and needs no new row. Adding a row would mean renumbering every row index in both mainPanel and packagePanel, and the buildLayout comment warns that those must stay in step.

I considered a single "apply to all" button that copies the controller row once. A persistent check box fits better. It keeps the rows linked while the user is still changing their mind, and unticking it returns to independent rows without undoing anything. I also considered hiding or disabling the other boxes while the option is on. That would clash with setRowsEnabled, which already uses the enabled state to mean "this kind is not generated". So the sync leaves enabled state alone. It also skips disabled target rows, so a row the caller switched off keeps whatever module it had.

The mechanism is an action listener on each of the seven boxes. When the check box is ticked, the listener copies the source box's selected item into every other enabled box. JComboBox.setSelectedItem fires an action event even when the selection does not change, so each copy would re-enter the listener of the target box. A boolean guard, syncingModules, set around the copy loop and cleared in a finally block, stops that. It is cheaper and clearer than detaching and reattaching listeners. The copy works because fillModules fills every box from one shared array. The same Module instances sit in all seven boxes, so setSelectedItem finds the item in each box's model.

The listeners must be attached only after fillModules has run. Adding the first item to an empty combo box selects it and fires an action event. If the listeners were already installed, the default picks made during filling would pass through the sync code. The check box starts unticked, so nothing would actually be copied. Still, installing the listeners last in the constructor avoids the question, and I add a sentence to the constructor's comment about that order. The existing comment there only explains why buildLayout must come before the fill methods.

Ticking the check box should align the rows at once. Otherwise the user ticks it and still sees seven different modules until the next pick. The source for that first copy is the first enabled box in the order controller, service, mapper, dao, entity, service interface, mapper XML. That order matches the order of the setRowsEnabled parameters, so a disabled controller row never imposes its hidden module. If every row is disabled there is nothing to copy, and the tick only records the mode. A null selection, which happens when a box has no items, is never copied either. This matches applyToConfig, which already turns an empty box into a null module.

Take the example of modules [app, core] with every box showing app. Today, choosing core in the Service box leaves the other six on app, and applyToConfig writes core for serviceModule and app for the rest. With the option ticked, the same choice moves every enabled box to core, so applyToConfig writes core for all seven modules. Now suppose setRowsEnabled has turned off the Mapper XML row. With the option ticked and controller changed to core, six boxes show core and mapperXmlBox stays on app. Unticked, the form behaves exactly as it does today.

The edits have five parts. The JCheckBox import is added. Two fields are added: the check box and the guard flag. The constructor gains one call after fillPackages. The sync helpers sit beside setRowEnabled, because they work on the same set of boxes. buildLayout creates the check box at row 0, column 0. Its layout comment now says that column 0 also holds this check box in the header row, since "labels sit in column 0" would otherwise be incomplete. applyToConfig, the fill methods, and the package fields stay as they are. The option only changes which items the boxes have selected when applyToConfig reads them.

A test should pin down several cases with a stubbed module lookup and two modules. First, with the option unticked, changing one box leaves the others alone. Second, ticking the option copies the first enabled row's module to the other enabled rows. Third, while ticked, a change in any row spreads to every enabled row and never to a disabled one. Fourth, the guard prevents runaway re-entry, which would show up as a stack overflow. Finally, after unticking, rows move independently again. The check box state is not saved into the config, so a reopened form starts unticked.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +85,16 @@
     private JComboBox mapperXmlBox;
     private JTextField iServicePackageField;
     private JTextField mapperXmlPackageField;
+    /**
+     * When ticked, picking a module in any enabled row selects the same module in every other
+     * enabled row.
+     */
+    private JCheckBox sameModuleCheckBox;
+    /**
+     * Set while syncModules copies a selection, so the action events that copying fires are
+     * ignored.
+     */
+    private boolean syncingModules;
 
     /**
      * Leaves every field null, widgets and maps included, so getComponent returns null and the put
@@ -221,13 +232,15 @@
 
     /**
      * Order matters: buildLayout creates the boxes and fields that fillModules and fillPackages
-     * then write into; filling first would hit null widgets.
+     * then write into; filling first would hit null widgets. The module sync listeners go on last,
+     * so the default picks made while filling the boxes never pass through them.
      */
     private CodeLocationForm(CodeLocationConfig config) {
         this.config = config;
         buildLayout();
         fillModules(this.config);
         fillPackages(this.config);
+        installModuleSync();
     }
 
     /**
@@ -300,6 +313,52 @@
     }
 
     /**
+     * Links the seven module boxes through the same-module check box. Ticking it copies the first
+     * enabled row's module to the other enabled rows.
+     */
+    private void installModuleSync() {
+        for (final JComboBox box : moduleBoxes()) {
+            box.addActionListener(e -> syncModules(box));
+        }
+        sameModuleCheckBox.addActionListener(e -> {
+            for (final JComboBox box : moduleBoxes()) {
+                if (box.isEnabled()) {
+                    syncModules(box);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Boxes in the same order as the flags of setRowsEnabled.
+     */
+    private JComboBox[] moduleBoxes() {
+        return new JComboBox[]{controllerBox, serviceBox, mapperBox, daoBox, entityBox, iServiceBox, mapperXmlBox};
+    }
+
+    /**
+     * Does nothing unless the check box is ticked, while a copy is already running, or when the
+     * source has no selection. Disabled rows keep their module.
+     */
+    private void syncModules(final JComboBox source) {
+        final Object selected = source.getSelectedItem();
+        if (!sameModuleCheckBox.isSelected() || syncingModules || selected == null) {
+            return;
+        }
+        syncingModules = true;
+        try {
+            for (final JComboBox box : moduleBoxes()) {
+                if (box != source && box.isEnabled()) {
+                    box.setSelectedItem(selected);
+                }
+            }
+        } finally {
+            syncingModules = false;
+        }
+    }
+
+    /**
      * Overwrites every module and package in the config from the widgets, whether changed or not;
      * a box with no items gives a null module.
      */
@@ -325,15 +384,20 @@
     }
 
     /**
-     * An 8-row, 3-column grid. Labels sit in column 0 and module boxes in column 1. Column 2 holds
-     * a nested panel spanning all rows for the package fields. Rows in both grids must match: 0
-     * headers, 1 Controller, 2 Service, 3 Service interface, 4 Mapper, 5 Mapper XML, 6 Dao, 7
-     * Entity. Moving a row means changing its index in both mainPanel and packagePanel.
+     * An 8-row, 3-column grid. Labels sit in column 0 and module boxes in column 1; the header row
+     * holds the same-module check box in column 0. Column 2 holds a nested panel spanning all rows
+     * for the package fields. Rows in both grids must match: 0 headers, 1 Controller, 2 Service, 3
+     * Service interface, 4 Mapper, 5 Mapper XML, 6 Dao, 7 Entity. Moving a row means changing its
+     * index in both mainPanel and packagePanel.
      */
     private void buildLayout() {
         mainPanel = new JPanel();
         // Insets are top 5, left 10, bottom 5 and right 10 pixels around the grid.
         mainPanel.setLayout(new GridLayoutManager(8, 3, new Insets(5, 10, 5, 10), -1, -1, false, false));
+
+        sameModuleCheckBox = new JCheckBox();
+        sameModuleCheckBox.setText("same module");
+        mainPanel.add(sameModuleCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         final JLabel moduleHeaderLabel = new JLabel();
         moduleHeaderLabel.setText("module");
